When an operator enters a record value that is refused, the reason only repeats what a good value looks like. It never says which part of the entered value is at fault, so a mistyped port, a stray invisible character or an over-long text has to be found by eye. For addresses, mail servers, service records, host names and over-long text, the reason should also point at the offending part. Keep the present sentences as the opening of each reason, and keep accepting and refusing exactly the same values. Certificate rules can stay as they are.

`checkValue` is where a value is turned into a reason that an operator reads. It normalises the value, tests it against a condition for the record type and returns either null or a fixed sentence. The sentence depends only on the type, apart from text, which distinguishes empty from too long. Whatever the operator typed has no influence on the wording, although the function has the value in hand at that moment.

That is weakest where a value has several parts. The `SRV` pattern wants three numbers and a name, and every failure gives "A service record is priority, weight, port and a name." An operator who left out the weight reads a correct description of the format, but still has to compare it with the input field by field. The `AAAA` sentence is vaguer still: "That is not an IPv6 address." gives neither an example nor a cause.

I want each reason to keep its present sentence and continue with a second one that names the fault. Keeping the first sentence means that the expected form is still shown, and a caller that looks at the start of a reason finds what it finds today. `DomainsHub` takes the result of `checkValue` as the problem with a value, and `Planner` puts it after a description of the edit, so a longer string fits both uses.

Logging is the other obvious form of diagnostics, but it fits badly here. These are helpers that take strings and return strings, and the person who can correct the value is the operator, not whoever reads a log. Logging refused values would also store operator input somewhere new for no gain. The returned reason is already the diagnostic channel, so I improve that one.

The conditions that decide between a reason and null stay as they are. I compute the detail only after a condition has refused the value, in small private functions. The alternative is to let those functions decide as well and treat a null detail as acceptance. That would remove some duplication, but it would rewrite every verdict at the same time, and a slip there would admit or block records. Here a slip can only produce a poor second sentence.

For `MX` and `SRV` a single function is enough, because both are a run of whole numbers followed by a name. `partDetail` takes the names of the numeric parts and reports the first one that is missing or not numeric. If all the numbers are fine, the only thing left to blame is the name. Take the `SRV` value `10 443 sip`: today it yields only the general sentence. With the change, the reason goes on with: A whole number is expected for the port, not "sip". The missing number is really the weight, but the message shows how the parts were read, which is enough to spot the gap.

For IPv4, the condition refuses a value that is not four groups of one to three digits, or that has a group above 255. `ipv4Detail` looks for the first bad group before it counts groups, because a host name typed into an address field should be told about its first word rather than about its number of dots. An empty group gets its own sentence, since quoting an empty string would tell nobody anything. A group of four digits such as 0255 is refused by the pattern, so the sentence mentions the digit limit as well as 255.

For IPv6, the condition has two causes: no colon at all, or a character outside the hex digits and the colon. `ipv6Detail` checks them in that order, so an IPv4 address entered under the wrong type is told that it has no colon. In the second case it gives the position and the character. The position counts from one in the normalised value, so leading blanks that normalisation probably strips are not counted.

Host names go through `validDomain`, whose single pattern combines a total length of 253, labels of up to 63 characters and a final label of at least two letters. `domainDetail` sits next to it and takes these limits one at a time. The final label is the subtle part: the pattern puts no upper bound of 63 on it. This does no harm, because the detail is only requested for names that `validDomain` has already refused. A name without a dot, such as `localhost`, is told that the domain is probably missing.

Quoting input back raises two problems of its own. Pasted values can contain characters that look like a space or like nothing, and a pasted blob can be very long. `shown` therefore spells out invisible characters by code point and cuts a piece after 40 characters. Take an `MX` value with a no-break space between 10 and mail: today the operator gets the general sentence and sees nothing wrong on the screen. With the change, the detail quotes the priority as "10<U+00A0>mail", which gives the cause away.

The text limit of 2000 is now needed in both the condition and the message, so it becomes `MAX_TEXT`, and the two cannot drift apart. A text of 2100 characters yields "That text is too long." today. With the change, the reason continues with: It has 2100 characters and at most 2000 are allowed. The count is that of `value`, the normalised text, which probably has its surrounding quotes removed already. The sentence for an empty text is already precise and stays.

I leave the certificate rule alone. Its sentence already shows a complete example, and a useful detail would need the list of permitted tags, which exists only inside its pattern. Pulling that list out is a separate decision. The comment on `checkValue` should say that a reason may carry a second sentence, and that the expected form comes first, so that the order is kept by whoever adds the next type.

Tests should pin down two things. First, verdicts: a table of good and bad values per type, including the boundaries of 255 for an address group and 2000 for text, must still give null or a reason as it does now. Second, wording: each refused value should start with the old sentence and contain the part at fault, with cases for an empty value, a missing name after the numbers, a double dot in a host name and an invisible character. Any existing test that compares a whole reason will need its expected text extended. It also remains to be checked that the places displaying a reason have room for two sentences.

@@ -6,6 +6,10 @@
 internal object Zone {
 
     val managedTypes = setOf("SOA", "RRSIG", "NSEC", "NSEC3", "NSEC3PARAM", "DNSKEY", "CDS", "CDNSKEY")
+
+    /** The longest text a record may hold, and the most input a reason quotes. */
+    private const val MAX_TEXT = 2000
+    private const val MAX_SHOWN = 40
 
     /** A fully qualified name relative to the zone: the apex is `@`, children
      *  their bare labels. */
@@ -45,6 +49,18 @@
         }
     }
 
+    /** What is wrong with a refused value made of whole numbers and then a
+     *  name. [numbers] are the words for the numeric parts, in order. */
+    private fun partDetail(value: String, vararg numbers: String): String {
+        val p = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for ((i, what) in numbers.withIndex()) {
+            val part = p.getOrNull(i) ?: return "The $what is missing."
+            if (!part.all { it in '0'..'9' })
+                return "A whole number is expected for the $what, not ${shown(part)}."
+        }
+        return "The name is missing."
+    }
+
     /** The text inside quoted strings; split strings concatenate. Unquoted
      *  text is returned trimmed. */
     fun unquote(v: String): String {
@@ -61,6 +77,17 @@
         return chunks.joinToString(" ") {
             "\"" + it.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
         }
+    }
+
+    /** A piece of operator input, quoted for a reason. Invisible characters are
+     *  spelled out and long pieces are cut short. */
+    private fun shown(part: String): String {
+        val text = part.take(MAX_SHOWN).map { c ->
+            val invisible = c != ' ' &&
+                (c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT)
+            if (invisible) "<U+%04X>".format(Locale.ROOT, c.code) else c.toString()
+        }.joinToString("")
+        return "\"" + text + (if (part.length > MAX_SHOWN) "..." else "") + "\""
     }
 
     /** One record set after normalisation of name, type and values. */
@@ -95,6 +122,25 @@
         else -> t
     }
 
+    /** What is wrong with a refused IPv4 address. */
+    private fun ipv4Detail(value: String): String {
+        val parts = value.split(".")
+        val bad = parts.firstOrNull { !Regex("""\d{1,3}""").matches(it) || it.toInt() > 255 }
+        return when {
+            bad == null -> "It needs 4 parts separated by dots, not ${parts.size}."
+            bad.isEmpty() -> "One of its numbers is missing."
+            else -> "Each part is one to three digits and at most 255, unlike ${shown(bad)}."
+        }
+    }
+
+    /** What is wrong with a refused IPv6 address. */
+    private fun ipv6Detail(value: String): String {
+        if (!value.contains(':')) return "It has no colon."
+        val at = value.indexOfFirst { it !in "0123456789abcdef:" }
+        return "Character ${at + 1} is ${shown(value.substring(at, at + 1))}, " +
+            "which is neither a hex digit nor a colon."
+    }
+
     // A leading underscore marks a service or policy label, such as _dmarc or _tcp.
     private val label = Regex("""^_?[a-z0-9]([a-z0-9-]*[a-z0-9])?$""")
 
@@ -104,26 +150,47 @@
     fun validDomain(d: String): Boolean =
         Regex("""^(?=.{1,253}$)([a-z0-9-]{1,63}\.)+[a-z]{2,}$""").matches(d.trim().lowercase())
 
-    /** Per-type checks, returning an operator-readable reason or null. */
+    /** What is wrong with a name that [validDomain] refuses. */
+    private fun domainDetail(d: String): String {
+        val name = d.trim().lowercase()
+        val labels = name.split(".")
+        val bad = labels.firstOrNull { !Regex("[a-z0-9-]{1,63}").matches(it) }
+        return when {
+            name.isEmpty() -> "The name is missing."
+            name.length > 253 -> "It has ${name.length} characters and at most 253 are allowed."
+            bad != null && bad.isEmpty() -> "It starts with a dot or has two dots in a row."
+            bad != null && bad.length > 63 ->
+                "The part ${shown(bad)} has ${bad.length} characters and at most 63 are allowed."
+            bad != null -> "The part ${shown(bad)} has something other than letters, digits and hyphens."
+            labels.size == 1 -> "It has no dot, so the domain is probably missing."
+            else -> "The last part must be two or more letters, unlike ${shown(labels.last())}."
+        }
+    }
+
+    /** Per-type checks, returning an operator-readable reason or null. A reason
+     *  gives the expected form first and then, where known, the part at fault. */
     fun checkValue(type: String, v: String): String? {
         val value = norm(type, v)
         return when (type) {
             "A" -> if (!Regex("""^\d{1,3}(\.\d{1,3}){3}$""").matches(value) ||
                 value.split(".").any { it.toInt() > 255 }
-            ) "An address looks like 203.0.113.9." else null
+            ) "An address looks like 203.0.113.9. " + ipv4Detail(value) else null
             "AAAA" -> if (!value.contains(':') || value.any { it !in "0123456789abcdef:" })
-                "That is not an IPv6 address." else null
+                "That is not an IPv6 address. " + ipv6Detail(value) else null
             "MX" -> if (!Regex("""^\d+ \S+$""").matches(value))
-                "A mail server is a number and a name, like 10 mail.example.org." else null
+                "A mail server is a number and a name, like 10 mail.example.org. " +
+                    partDetail(value, "priority") else null
             "SRV" -> if (!Regex("""^\d+ \d+ \d+ \S+$""").matches(value))
-                "A service record is priority, weight, port and a name." else null
+                "A service record is priority, weight, port and a name. " +
+                    partDetail(value, "priority", "weight", "port") else null
             "CAA" -> if (!Regex("""^\d+ (issue|issuewild|iodef) ".*"$""").matches(value))
                 "A certificate rule looks like 0 issue \"letsencrypt.org\"." else null
             "CNAME", "NS", "PTR" -> if (!validDomain(value.trimEnd('.')))
-                "That is not a host name." else null
+                "That is not a host name. " + domainDetail(value.trimEnd('.')) else null
             "TXT" -> when {
                 value.isEmpty() -> "The text is empty."
-                value.length > 2000 -> "That text is too long."
+                value.length > MAX_TEXT -> "That text is too long. " +
+                    "It has ${value.length} characters and at most $MAX_TEXT are allowed."
                 else -> null
             }
             else -> null
